Comparing two regions from the debug panel is slow. Each switch restarts the app, and the region that was left is forgotten, so going back means opening the picker and finding it again every time. A long press on the region item should return straight to the region in effect before the last switch made from this panel, restarting the app just as a pick does, so repeated long presses alternate between two regions. If there is nothing to return to, show a short message and do not restart. Remembering the region only while the process lives is enough. Tapping and picking must work as they do now.

The module has one way to change region. The listener built in the constructor receives the chosen country, compares it with `regionManager.getRegion()`, and if they differ calls `identifyRegion`, starts the splash intent and finishes the activity. The region being left is read only for that comparison. Nothing stores it, so once the switch is made this class no longer knows where the user came from. For someone flipping between two regions to compare a screen, every return trip is another full pass through the picker.

Say the region for FR is in effect and the user picks BE. Today `country.equals(...)` is false, BE is recorded, the splash screen starts, the activity finishes, and FR is gone as far as this code is concerned. With the new behaviour the same pick does the same three things in the same order, but FR is kept first. A long press afterwards compares FR with BE, finds them different, keeps BE as the region to return to, records FR and restarts. The next long press goes to BE again, so the gesture works as a toggle without any extra state.

The awkward part is where to keep that value. The switch finishes the activity, and the panel's module is constructed with an activity, so the module that handles the next long press is almost certainly a different instance from the one that made the switch. An instance field would be empty exactly when it is needed. A static field survives because starting the splash screen does not by itself end the process. It holds only a `Region`, not the activity or a view, so it should not keep a finished screen alive.

I could write the previous region to preferences so that it outlives the process. That would mean choosing a stored form for `Region` and a key to go with it, which is a lot to commit to for a convenience in a debug tool. Losing the value when the process dies is acceptable: the user gets the message and uses the picker once. I state that limit in the comment on the field so nobody mistakes it for durable state.

Both routes have to share one implementation. If the long press had its own copy of the record-and-restart sequence, the two could drift, and the picker would have to remember to store the region being left as well. So the body of `onRegionChosen` moves into `switchRegion`, which reads the current region once, returns false when the requested one is already in effect, and otherwise stores, records, restarts and returns true. The listener ignores the result, so picking the current region is still silent. The existing warning that the chosen value must not be null moves along with the `equals` call it describes.

For the gesture itself, I set the listener on `countrySettings` in `onCreateView`, right after `ButterKnife.bind` has filled the field. An `@OnLongClick` annotation would match the click handling, but it depends on the binding class being regenerated to match, and the binding in the source tree wires up only the click and the field. Setting the listener directly keeps the whole feature in this class. The handler returns true so that a long press is consumed; otherwise releasing the finger would probably also count as a click and open the picker on top of the switch.

There are two cases with nothing to return to. The first is a fresh process, where `previousRegion` is null. The second is when the stored region is already in effect because something outside this panel changed the region in the meantime; then `switchRegion` returns false. Both lead to the same toast, because for the user they mean the same thing, and a long press with no visible result would look broken. If `getRegion()` is null at the time of a switch, null is stored, which correctly reads as no previous region.

Picking the region already in effect must not disturb the remembered one. With BE in effect and FR remembered, choosing BE in the picker returns from `switchRegion` before the assignment, so a later long press still goes to FR. Assigning before the check would replace FR with BE and break the toggle, which is why the order inside that method matters.

A test should pin that a pick of BE from FR followed by a long press records FR, that a further long press records BE, and that a long press in a fresh state records nothing and finishes nothing. It should also cover choosing the current region between the two steps. Because the field is static, such tests have to reset it between cases or they will depend on their order. It also remains to be checked that `getRegion()` reports the new region soon after `identifyRegion` returns, since the toggle relies on it.

@@ -3,6 +3,8 @@
  * records that region with the region controller and restarts the app from the splash screen. The
  * listener is built once in the constructor and attached to each new dialog. Clicks on the
  * countrySettings item reach onChooseRegionClick through the generated binding after onCreateView.
+ * A long press on the same item skips the picker and returns to the region that was in effect
+ * before the last switch made from this module.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 
 import fr.kekememes.R;
@@ -32,6 +35,11 @@
 
 public final class RegionChooseModule extends DebugModuleAdapter {
 
+    // The region in effect before the last switch made here, or null if there is none. A switch
+    // finishes the activity, so the value is static to reach the module of the next activity. It
+    // is not stored anywhere and is lost when the process ends.
+    private static Region previousRegion;
+
     @BindView(R.id.countrySettings)
     protected SettingsItemLayout countrySettings;
 
@@ -45,15 +53,7 @@
         this.regionListener = new RegionChooseListener() {
             @Override
             public void onRegionChosen(Region country) {
-                // Picking the region already in effect does nothing. equals is called on the
-                // chosen value, so the dialog must not pass null.
-                if (!country.equals(regionManager.getRegion())) {
-                    regionManager.identifyRegion(country);
-                    // The splash screen is started from this activity, then this activity is
-                    // finished so it does not stay behind it in the back stack.
-                    activity.startActivity(IntentFactory.createSplashIntent(activity));
-                    activity.finish();
-                }
+                switchRegion(country);
             }
 
             @Override
@@ -72,6 +72,32 @@
         fragment.show(activity.getSupportFragmentManager(), "DIALOG_CHOOSER");
     }
 
+    // Records the region and restarts the app. Returns false, and does nothing, when the region is
+    // already in effect. equals is called on the given value, so the dialog must not pass null.
+    private boolean switchRegion(Region region) {
+        Region current = regionManager.getRegion();
+        if (region.equals(current)) {
+            return false;
+        }
+        // Remembered only for a real switch, so picking the current region keeps the old value.
+        previousRegion = current;
+        regionManager.identifyRegion(region);
+        // The splash screen is started from this activity, then this activity is finished so it
+        // does not stay behind it in the back stack.
+        activity.startActivity(IntentFactory.createSplashIntent(activity));
+        activity.finish();
+        return true;
+    }
+
+    // The switch stores the region being left, so repeated calls alternate between two regions.
+    private void returnToPreviousRegion() {
+        Region target = previousRegion;
+        // The remembered region can already be in effect if it was changed outside this module.
+        if (target == null || !switchRegion(target)) {
+            Toast.makeText(activity, "No previous region to return to", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,6 +107,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dp_module_region_choose, parent, false);
         ButterKnife.bind(this, view);
+        countrySettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View item) {
+                returnToPreviousRegion();
+                // Consumed, so that the release does not open the picker as a click.
+                return true;
+            }
+        });
         return view;
     }
 }
